When the coverage server is slow or unreachable, the 10-second check keeps handing the same data to the upload thread. Each hand-off holds a full copy of the bytes, and the repeats are posted even after the server has accepted that data. Data already being posted should not be submitted again, and at most one newer snapshot should wait behind it. After failed uploads, checks should hold off for a growing time, starting at ten seconds and never exceeding five minutes, and return to normal after a success. Stopping the timer must not discard a snapshot that is already waiting.

The check in `uploadIfChanged` compares `executionData.length` with `lastUploadedLength` and, when the data is longer, hands a lambda to `uploadExecutor` straight away. `lastUploadedLength` moves only inside `postCoverage`, after a successful response. Between the hand-off and that response, the main thread has no record that those bytes are already on their way. Every check in that window reaches the same verdict and submits the data again.

Take 2048 bytes with nothing accepted yet, and a post that needs 25 seconds to succeed. The check that starts it sees 2048 > 0. The checks about 10 and 20 seconds later still compare against 0, so both submit again. After the first post succeeds, `lastUploadedLength` is 2048, but the two queued lambdas never look at it; they go straight into `postCoverage`. The server receives three posts of data that has not grown, each under its own timestamped file name.

Failure is worse. If each attempt takes longer than the 10-second cycle to fail, tasks arrive faster than the single worker finishes them, and each one captures its own `byte[]`. The queue has no bound, so memory grows for as long as the server is away. When it comes back, the backlog goes out oldest first, and the most useful snapshot goes last.

The missing piece is knowledge of what is in flight. I want `uploadingLength` to hold the size of the data being posted, with 0 meaning idle. Zero is safe as the idle value because empty data returns before the comparison. The new test is against the larger of `lastUploadedLength` and `uploadingLength`. In the 25-second example the first check sets `uploadingLength` to 2048, the next two see 2048 <= 2048 and report no change, and the server gets one post.

Data can still grow during a slow post. If a check reads 2100 bytes while 2048 are in flight, the snapshot goes into `waitingData`. If the next check reads 2200, it replaces the 2100. I prefer this to a longer queue because a later, longer snapshot is probably a superset of the earlier one, so intermediate copies cost traffic and memory without telling the server more. When the 2048 post succeeds, the 2200 bytes go out at once without waiting for another check.

I considered a simpler flag that skips every check while an upload runs. It bounds memory too, but it loses something the present code offers: data read just before the timer stops is still queued and posted. With a bare flag, growth seen during a slow post disappears if no later check comes. One waiting slot keeps that behaviour for the price of one extra array.

Another option is to leave the submission alone and repeat the length comparison inside the worker before posting. That removes duplicates after a success, but during an outage the queue still grows, because nothing has been accepted and every queued copy still looks new. The decision has to be made before the bytes are captured.

I leave the comparison by length as it is. Comparing content is tempting, since same-length changes go unnoticed, but the agent's output may well carry values that differ on every read, and then every check would trigger an upload. That needs checking separately and has nothing to do with the backlog.

For failures I add a pause. `failedUploads` counts consecutive failures, and `nextUploadTime` says when checks may resume. The delay is 10 seconds shifted left by the failure count minus one, with the shift capped at 5 and the result capped at five minutes. Failures one to six therefore give 10, 20, 40, 80, 160 and 300 seconds, and later ones stay at 300. Capping the shift keeps the arithmetic sane however long an outage lasts. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cancel a pause.

Checks fall on their own cycle, so the retry goes out at the first check after the pause ends. If a post fails half a second after the check that started it, the next check probably lands just inside the 10-second pause and the one after it retries. That is a little slower than today's retry at the next check, and acceptable when the server has just refused data. I test the pause before touching the agent, because reading it is reflection work on the main thread whose result would be thrown away.

A failure also has to settle the waiting snapshot. Sending it at once would defeat the pause, so while the timer is active I drop it: a later check will read data at least as fresh. If the timer is stopped, no later check is coming, so the snapshot gets its one attempt, as a queued one does today. `finishUpload` therefore reads `isTiming` on the upload thread, which is why that field becomes volatile. The pause itself survives a stop and restart, since restarting the timer says nothing about the server's health.

The rest of the shared state sits behind `uploadLock`: the accepted length, the length in flight, the waiting bytes and the retry fields. The lock is never held during network work, because `startUpload` only queues a task, so the main thread cannot block on a post. One small race remains: a check can pass the pause test while a post is running and submit just after that post fails. The cost is a single early attempt, which does not justify holding the lock across the agent read.

`postCoverage` now reports whether the server accepted the data, and the bookkeeping moves out of it. An unsuccessful response and an `IOException` both return false. An unchecked exception still propagates from the worker as before, but the `finally` in `startUpload` calls `finishUpload` first, so `uploadingLength` cannot stay set and silence all later checks. The form fields and the file name pattern do not change.

A test should hold a post open, run several checks with 2048 bytes and expect one request. It should then offer 2100 and 2200 bytes and expect only the 2200 to follow a success. It should also pin the delays at the first, fifth and sixth failures, the reset after a success, and a waiting snapshot after a failure, dropped while the timer runs and attempted once when it is stopped. The class is static and builds its own client, so such a test probably needs a controllable server and some way to reset state between cases.

@@ -2,9 +2,11 @@
  * Reads coverage execution data from an in-process agent every 10 seconds and uploads it when the
  * data has grown. A main-looper Handler reposts uploadRunnable. Each run fetches the agent's bytes
  * through reflection and compares their length with the last accepted upload. If the data is
- * longer, the bytes go to a single-thread executor that posts them as a multipart form.
- * startTiming arms the cycle and stopTiming cancels the pending post. The upload thread sets
- * lastUploadedLength after a successful post, and the main thread reads it.
+ * longer, the bytes go to a single-thread executor that posts them as a multipart form. While an
+ * upload is running, only the newest longer data waits behind it. After a failed upload the checks
+ * pause, longer with each failure in a row.
+ * startTiming arms the cycle and stopTiming cancels the pending run. The main thread and the
+ * upload thread share the upload state under uploadLock.
  */
 package app.coverage;
 
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android2345.core.utils.Trace;
 import com.statistic2345.WlbInfoUtils;
@@ -53,7 +56,28 @@
     private static long lastUploadedLength = 0;
     private static boolean isStopped = false;
 
-    private static boolean isTiming = false;
+    // Volatile because the upload thread reads it in finishUpload.
+    private static volatile boolean isTiming = false;
+
+    /**
+     * Pause after the first failed upload. It doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Guards lastUploadedLength and the four fields below.
+     */
+    private static final Object uploadLock = new Object();
+
+    // Byte length of the data being posted, or 0 when no upload is running.
+    private static long uploadingLength = 0;
+    // Newest longer data read while an upload is running, or null.
+    private static byte[] waitingData = null;
+    private static int failedUploads = 0;
+    // Checks are skipped until SystemClock.elapsedRealtime() reaches this value.
+    private static long nextUploadTime = 0;
 
     /**
      * Any failure, including reflection errors, is caught and logged, and the run still
@@ -73,6 +97,12 @@
      * 检测本地数据是否有变化，有变化则上传
      */
     private static void uploadIfChanged() throws Throwable {
+        // Checked first, so a pause also saves reading the agent on the main thread.
+        if (isRetryPaused()) {
+            Trace.d(TAG, "上次上传失败，等待重试");
+            return;
+        }
+
         // The agent class is looked up by name at runtime; if it is absent, the exception
         // propagates to the catch in uploadRunnable.
         Class<?> loggerClazz = Class.forName("OooOO0O.OooO0OO.OooO00o.OooO00o.OooO00o");
@@ -92,14 +122,80 @@
 
         // Change is judged only by length: with 2048 bytes last uploaded, 2100 bytes triggers an
         // upload, while 2048 bytes with different content does not.
-        if (executionData.length > lastUploadedLength) {
+        if (submitIfLonger(executionData)) {
             Trace.d(TAG, "本地数据有变化，开始上传：" + executionData.length);
-            uploadExecutor.execute(() -> {
-                postCoverage(executionData);
-            });
-            return;
         } else {
             Trace.d(TAG, "本地数据没有变化");
+        }
+    }
+
+    private static boolean isRetryPaused() {
+        synchronized (uploadLock) {
+            return SystemClock.elapsedRealtime() < nextUploadTime;
+        }
+    }
+
+    /**
+     * Uploads the data, or lets it wait while another upload is running. Returns false if it is
+     * not longer than the data last accepted or being posted now.
+     */
+    private static boolean submitIfLonger(byte[] data) {
+        synchronized (uploadLock) {
+            if (data.length <= Math.max(lastUploadedLength, uploadingLength)) {
+                return false;
+            }
+            if (uploadingLength > 0) {
+                // Replaces any older waiting data, so at most one snapshot is held back.
+                waitingData = data;
+            } else {
+                startUpload(data);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with uploadLock held and no upload running.
+     */
+    private static void startUpload(byte[] data) {
+        uploadingLength = data.length;
+        uploadExecutor.execute(() -> {
+            boolean accepted = false;
+            try {
+                accepted = postCoverage(data);
+            } finally {
+                // Also runs if the post throws, so uploadingLength never stays set.
+                finishUpload(data.length, accepted);
+            }
+        });
+    }
+
+    /**
+     * Records the result of an upload and starts the waiting one, if any.
+     */
+    private static void finishUpload(int length, boolean accepted) {
+        synchronized (uploadLock) {
+            uploadingLength = 0;
+            if (accepted) {
+                lastUploadedLength = length;
+                failedUploads = 0;
+                nextUploadTime = 0;
+            } else {
+                failedUploads++;
+                // Five doublings already exceed the maximum, so the shift stops there.
+                long delay = FIRST_RETRY_DELAY_MS << Math.min(failedUploads - 1, 5);
+                nextUploadTime = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+                if (isTiming) {
+                    // A later check reads fresh data. Once stopped there is none, so the waiting
+                    // data still gets its attempt below.
+                    waitingData = null;
+                }
+            }
+            byte[] next = waitingData;
+            waitingData = null;
+            if (next != null) {
+                startUpload(next);
+            }
         }
     }
 
@@ -132,9 +228,9 @@
     }
 
     /**
-     * 上传覆盖率数据
-     */
-    private static void postCoverage(byte[] data) {
+     * 上传覆盖率数据，返回服务器是否接受
+     */
+    private static boolean postCoverage(byte[] data) {
         // The form file name is the current epoch milliseconds plus ".ec".
         String name = System.currentTimeMillis() + ".ec";
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -153,19 +249,17 @@
         Request request = new Request.Builder().url(UPLOAD_URL)
                 .post(formBody).build();
         OkHttpClient client = new OkHttpClient();
-        // try-with-resources closes the response. An IOException is only printed and leaves
-        // lastUploadedLength unchanged.
+        // try-with-resources closes the response. An IOException is only printed and counts as a
+        // failed upload, like an unsuccessful response.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 Trace.d(TAG, "上传成功：" + name);
-                // The length is recorded only on success, so after a failed post the next tick
-                // sees the same data as changed and retries.
-                lastUploadedLength = data.length;
-            } else {
-                Trace.e(TAG, "上传失败：" + name);
-            }
+                return true;
+            }
+            Trace.e(TAG, "上传失败：" + name);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
